Saving a postpartum visit can crash or quietly lose work. If the temperature text is not a number, the save throws and the app goes down. A bad blood pressure gives one generic "血压请输入整数" message that does not say which field is wrong, and by then half the form has already been copied into the record. A database failure while saving shows "保存失败" and leaves the form anyway, discarding everything entered. Opening a visit whose UUID is stored twice also crashes.

Each bad value should be reported on its own field, and a failed save should keep the user on the form.

The save path reads everything from the views and copies it into the shared `women` record as it goes. The temperature comes right after the archive ID and the two dates. When the text is non-empty it goes straight into `Float.parseFloat` with no try around it. That text is whatever the temperature dialog handed to `measureTempResult`, or whatever was loaded from the record. If it is anything `parseFloat` rejects, a `NumberFormatException` escapes `saveData`, then `onClick`, and the app crashes. This is the worst gap in the file, because the user loses the whole form with no message.

The blood pressure block does have a try. It catches the exception and shows "血压请输入整数". That message covers both fields, so with systolic "120" and diastolic "8o" the user cannot tell which box to fix. The catch also comes after `setARCHIVEID`, `setVISITDATE`, `setLABOURDATE`, the temperature, `setBODY`, `setPSYCHOLOGY` and `setBLOODPRESSURE(120)` have already run, and a comment says so. Nothing reaches the database, so the harm is small. Still, a rejected save should not leave a half-updated record behind, because `choice()` and a later save both work on that same object.

My plan is to check the three numeric inputs at the top of `saveData`, before any setter runs. I read the temperature, systolic and diastolic texts once. Each non-empty one is parsed into a local, and the first failure stops the save with a message that names the field: "体温请输入数字", "收缩压请输入整数" or "舒张压请输入整数". Only after all three pass are the values copied into `women`. The later pressure block then shrinks to two setters fed from the locals. The blank-means-0 rule stays exactly as it is, because both locals start at 0 and are only overwritten by a successful parse. The temperature local is a nullable `Float`. Null keeps the current meaning of a blank field, which is to leave the stored temperature alone.

For the temperature I also reject NaN and infinity. `parseFloat` happily accepts "NaN" and "Infinity", and storing either makes no sense. Reading it back would also misbehave, because the reload check only skips a value of 0. This is a one-line condition next to the parse, not a range check. I am not inventing physiological limits the form never had.

To report a bad field I want one small helper. It calls `setError` on the view, asks for focus, and shows the same text as a toast through `ToastUtils.show`, which the file already uses. The helper takes a `TextView` so that it covers both the `EditText` pressure fields and `et_yf_tw_3`, which is declared as a `TextView`. Focus does nothing on a view that cannot take it, which is why the toast is still needed. The helper keeps the three failure branches identical instead of repeating three lines each time.

`setError` leaves a marker that should go once the value is corrected. The pressure fields and the temperature get new values through dialogs: the two `IBpDataReceiver` callbacks and `measureTempResult`. I am not certain that a programmatic `setText` clears the error on every platform version, so those three callbacks call `setError(null)` after writing the text. A value typed by hand is handled by the widget itself as the user edits.

The second real problem is the end of `saveData`. The success branch and the catch branch both switch to `ChanHouFangShiFragment`, and a comment states that only the toast differs. So when `insertOrReplace` throws, the user sees "保存失败" and lands on the list with nothing saved and nothing left to retry. The exception is also dropped without any trace. I want the catch to log the cause with `LogUtils.d` under `VolleyLog.TAG`, which the file already uses for its other diagnostics. It should show "保存失败：" followed by the exception message, or the exception class name when the message is null, so the toast never reads "null". It should then stay on the form. The success path does not change: "保存成功" and the switch back to the list. I have to rewrite the comment that says both paths return, since it would become false.

I considered a single try around the whole save, with one catch for parsing and database errors together. I rejected it. It would bring back the same vague message for every failure, and it would still run the setters before knowing whether the input is valid. Separate validation up front followed by a narrow try around the write keeps the two kinds of failure apart. That is the point of the change.

The third place is the load in `initData`. The comment there says `unique()` throws when more than one row has the UUID, and nothing catches it, so the fragment crashes as it opens. I wrap the lookup. On failure it logs the cause, runs the same query with `limit(1).list()` to open the first matching row, and tells the user the visit is stored more than once. If that list comes back empty, `stored` is null and the existing branch sets the UUID on the fresh record as before. I read `getArguments().getString("ID")` once into a local, because the query now appears twice and the else branch needs it as well. The comment above is updated to describe the fallback. A failure that is not about duplicates would probably make the second query throw too. I accept that, because the code is no worse off than today.

Here is how the examples change. With the temperature "36.5" and both pressures empty, today's code stores 36.5 and saves 0 and 0. The new code parses 36.5 into the local, leaves both pressures at 0, and stores the same values. With a temperature text that `parseFloat` rejects, today's code crashes. The new code marks `et_yf_tw_3`, toasts "体温请输入数字", and returns with `women` untouched. With systolic "120" and diastolic "8o", today the record already holds 120 when the generic toast appears. With the change the record holds whatever it held before, the diastolic field is marked, and the toast reads "舒张压请输入整数".

There are a few edge cases. Text made only of spaces is trimmed to empty and counts as blank, as it does today. A value like "120.0" is still rejected as a pressure, which matches the existing rule that pressures are whole numbers. When both pressures are bad, only the systolic one is reported. It comes first, and fixing fields one at a time is the simpler flow. The read-only mode with `EDIT` equal to 1 hides the save button, so none of this runs there.

For callers nothing changes in how the fragment is built. It is still created with its no-argument constructor and given its arguments bundle. The fields, listeners and the order of `querydata` before `initData` stay as they are. What the stored data looks like does not change either: GUIDE joining, date formats and the 0-for-blank pressures are all identical.

A test should check a few things. A non-numeric or NaN temperature never reaches `setTEMPERATURE` and leaves every field of `women` unchanged. Each bad pressure gives its own message and leaves the systolic value unset. Blank inputs still save 0 and 0 and keep an earlier temperature. A forced exception from `insertOrReplace` leaves the fragment in place instead of switching. Two rows with the same UUID open the first row instead of throwing.

@@ -228,11 +228,22 @@
     private void initData() {
         // A stored row replaces the empty record from the field initialiser. greenDAO's unique()
         // returns null when no row has this UUID and throws when more than one does.
-        Postpartum_visit stored=DatabaseHelper.getDaoSession(mContext).getPostpartum_visitDao().queryBuilder().where(Postpartum_visitDao.Properties.UUID.eq(getArguments().getString("ID"))).unique();
+        // When it throws, the first row with this UUID is opened instead and the user is told the
+        // visit is stored more than once.
+        String id = getArguments().getString("ID");
+        Postpartum_visit stored;
+        try {
+            stored=DatabaseHelper.getDaoSession(mContext).getPostpartum_visitDao().queryBuilder().where(Postpartum_visitDao.Properties.UUID.eq(id)).unique();
+        } catch (Exception e) {
+            LogUtils.d(VolleyLog.TAG,"postpartum visit "+id+" lookup failed: "+e.getMessage());
+            List<Postpartum_visit> rows=DatabaseHelper.getDaoSession(mContext).getPostpartum_visitDao().queryBuilder().where(Postpartum_visitDao.Properties.UUID.eq(id)).limit(1).list();
+            stored = rows.isEmpty() ? null : rows.get(0);
+            ToastUtils.show(getActivity(),"该访视记录存在重复数据，已打开第一条",Toast.LENGTH_SHORT);
+        }
         if (stored != null) {
             women = stored;
         } else {
-            women.setUUID(getArguments().getString("ID"));
+            women.setUUID(id);
         }
         // An EDIT argument of 1 opens the record read-only: the grid's children stop taking clicks
         // and the save button is removed from the layout.
@@ -578,11 +589,13 @@
             @Override
             public void receiveShousuo(String str) {
                 et_yf_ssy_3.setText(str);
+                et_yf_ssy_3.setError(null);
             }
 
             @Override
             public void receiveShuzhang(String str) {
                 et_yf_szy_3.setText(str);
+                et_yf_szy_3.setError(null);
 
             }
         });
@@ -598,40 +611,62 @@
     /**
      * Copies the form into women and stores it. The guide codes come from zhidao, filled by
      * check(); single-choice codes were already set by choice() or kept from the loaded record.
+     * Temperature and blood pressure are validated first; the first invalid one is marked and
+     * named in a message, and the save stops before women is touched.
      */
     private void saveData(){
+
+        String temperatureText = et_yf_tw_3.getText().toString().trim();
+        String systolicText = et_yf_ssy_3.getText().toString().trim();
+        String diastolicText = et_yf_szy_3.getText().toString().trim();
+        Float temperature = null;
+        int systolic = 0;
+        int diastolic = 0;
+        if (!StringUtils.isEmpty(temperatureText)) {
+            try {
+                temperature = Float.parseFloat(temperatureText);
+            } catch (NumberFormatException e) {
+                temperature = null;
+            }
+            if (temperature == null || temperature.isNaN() || temperature.isInfinite()) {
+                showInputError(et_yf_tw_3, "体温请输入数字");
+                return;
+            }
+        }
+        // Text that is not a whole number, including values written by the BP dialog, stops the
+        // save with a message naming the field.
+        if (!StringUtils.isEmpty(systolicText)) {
+            try {
+                systolic = Integer.parseInt(systolicText);
+            } catch (NumberFormatException e) {
+                showInputError(et_yf_ssy_3, "收缩压请输入整数");
+                return;
+            }
+        }
+        if (!StringUtils.isEmpty(diastolicText)) {
+            try {
+                diastolic = Integer.parseInt(diastolicText);
+            } catch (NumberFormatException e) {
+                showInputError(et_yf_szy_3, "舒张压请输入整数");
+                return;
+            }
+        }
 
         women.setARCHIVEID(YtjApplication.getAppData().resident_basic_information.getArchiveid());
         women.setVISITDATE(tv_yf_sfrq_3.getText().toString().trim());
         women.setLABOURDATE(tv_fenmian.getText().toString().trim());
-        // Parsed only when non-empty; a blank temperature leaves the record's previous value in
-        // place.
-        if(!StringUtils.isEmpty(et_yf_tw_3.getText().toString().trim()))
-            women.setTEMPERATURE(Float.parseFloat(et_yf_tw_3.getText().toString().trim()));
+        // A blank temperature leaves the record's previous value in place.
+        if (temperature != null)
+            women.setTEMPERATURE(temperature);
 
         women.setBODY(et_yf_ybjkqk_3.getText().toString().trim());
 
         // Psychology and the two referral texts are stored untrimmed, unlike the other text
         // fields.
         women.setPSYCHOLOGY(et_yf_ybxlqk_3.getText().toString());
-        // Text that is not a whole number, including values written by the BP dialog, stops the
-        // save with a message.
-        try {
-        if(!StringUtils.isEmpty(et_yf_ssy_3.getText().toString().trim()))
-            women.setBLOODPRESSURE(Integer.parseInt(et_yf_ssy_3.getText().toString().trim()));
-        else
-            women.setBLOODPRESSURE(0);
-
-        if(!StringUtils.isEmpty(et_yf_szy_3.getText().toString().trim()))
-            women.setDIASPRESSURE(Integer.parseInt(et_yf_szy_3.getText().toString().trim()));
-        else
-            women.setDIASPRESSURE(0);
-        } catch (NumberFormatException e) {
-            // Setters already called above stay applied to women in memory, but nothing is written
-            // to the database.
-            ToastUtils.show(getActivity(),"血压请输入整数",0);
-            return;
-        }
+        // Validated above; a blank pressure field is stored as 0.
+        women.setBLOODPRESSURE(systolic);
+        women.setDIASPRESSURE(diastolic);
 
         // Description boxes are saved as they are; dealQita empties them whenever a normal option
         // is picked.
@@ -664,11 +699,23 @@
             ToastUtils.show(getActivity(),"保存成功",Toast.LENGTH_SHORT);
             ((HealthServiceActivity)getActivity()).switchFragment(new ChanHouFangShiFragment(),R.id.healthservice_linear,false);
         } catch (Exception e) {
-            // Success and failure both return to ChanHouFangShiFragment; only the toast differs.
-            ToastUtils.show(getActivity(),"保存失败",Toast.LENGTH_SHORT);
-            ((HealthServiceActivity)getActivity()).switchFragment(new ChanHouFangShiFragment(),R.id.healthservice_linear,false);
-        }
-
+            // A failed write keeps the form open with everything entered so the save can be
+            // retried; the cause is logged and shown in the message.
+            LogUtils.d(VolleyLog.TAG,"saving postpartum visit "+women.getUUID()+" failed: "+e);
+            String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            ToastUtils.show(getActivity(),"保存失败："+cause,Toast.LENGTH_SHORT);
+        }
+
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast, so
+     * the user sees which value stopped the save.
+     */
+    private void showInputError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(getActivity(), message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -775,8 +822,10 @@
 
     @Override
     public void measureTempResult(String str) {
-        // The text is written as the dialog returns it; saveData parses it with Float.parseFloat.
+        // The text is written as the dialog returns it; saveData parses it with Float.parseFloat
+        // and marks the field if that fails, so a new reading clears any earlier mark.
         et_yf_tw_3.setText(str);
+        et_yf_tw_3.setError(null);
     }
 
     private void showTempDialog() {
